When the server refuses a call, for example a wrong password on login or a bad OTP, it probably still answers with a JSON body explaining why. Today that body never reaches the screen. The error listener only gets a plain Volley error holding raw bytes, so every activity either ignores the server's message or would have to decode it by hand. Error answers with a body should be parsed the same way successful answers are, into the request type's response class. The error listener can then receive an `APIError` carrying that parsed body, along with the original error.

Right now `APIRequest` only parses bodies on the success path. `parseNetworkResponse` builds an `APIResponse`, decodes the bytes with the charset from the Content-Type header (falling back to UTF-8) and runs Gson into `requestType.responseClass`. When the status is not a success, Volley never calls that method. It hands the error to `parseNetworkError`, which this class does not override, so the error listener receives the `VolleyError` exactly as the network layer built it. That error has a `networkResponse` with status, headers and raw `data` bytes, and nothing more.

For a login, OTP or registration flow that is the most useful answer the server gives. The activities that build these requests (login, register, OTP and resend, forgot password, orders) all pass their own error listener. Any of them that wants to show "invalid password" would need to repeat the charset lookup and the Gson call itself, outside the class that owns both. The natural home for that decoding is here, next to the success path, using the same `gson` instance and the same response class.

I want one decoding routine shared by both paths, so the two cannot drift apart. A private `parseBody(NetworkResponse)` returns a fresh `APIResponse` whose `data` is assigned exactly as today. I keep the assignment as `apiResponse.data = gson.fromJson(..., requestType.responseClass)` rather than returning the parsed object itself. That way the typing of `data` and `responseClass` stays whatever it is now and I don't have to assume either. `parseNetworkResponse` then becomes a call to that helper inside the same try. Its `ParseError` behaviour for bad JSON and its cache headers stay as they are. I mend its comment, because the charset explanation moves to the helper.

On the error side I override `parseNetworkError`. Errors without a response, or with an empty `data` array, go back untouched; timeouts and lost connections are probably the common case here. Otherwise I run the helper. If decoding fails with `UnsupportedEncodingException` or `JsonSyntaxException`, the original error goes back unchanged. The same happens when Gson yields null, which happens for a body like "null" or whitespace. A failed attempt to read an error body must never replace a real error with a worse one.

When parsing succeeds, the listener gets a new public nested type, `APIError extends VolleyError`, with a final `response` field holding the parsed `APIResponse`. The name has to be public, since callers must test `instanceof APIError` to use it. I build it with `VolleyError(NetworkResponse)` so `networkResponse` still holds the raw status and bytes. I also call `initCause` with the original error. That matters because Volley's network layer probably maps 401 and 403 to `AuthFailureError` and other statuses to `ServerError` or `ClientError`. A listener that branched on those classes can still reach them through `getCause()`. The alternative, mutating the original error, is not possible because `networkResponse` is final on `VolleyError` and there is nowhere to attach parsed data. Adding a second listener parameter would also work, but it would force a signature change on every call site for something most of them ignore.

Here is a concrete case. For `clogin` the server answers 401 with the body {"message":"Invalid password"}. Today the error listener gets a `VolleyError`, probably an `AuthFailureError`, whose `networkResponse.data` holds those bytes and nothing else. With the change it gets an `APIError`. Its `response.data` is an instance of the login response class filled from that JSON, as far as the fields match, and its `getCause()` is the original error. A second case is `cmyorders` answering 500 with an HTML page. Gson probably throws `JsonSyntaxException` on the markup, the catch returns the original error, and the listener sees exactly what it sees today.

There is one behavioural difference callers can notice, and I accept it on purpose. For error answers that do carry parseable JSON, the object's runtime class is now `APIError` instead of the specific Volley subclass. Code that only reads `networkResponse` or `getMessage()` keeps working. `getMessage()` was null for response-built errors before and still is. Code using `instanceof AuthFailureError` would need to look at the cause. I will note this in the type's javadoc and in the class comment so nobody is surprised.

The parsing runs where `parseNetworkResponse` runs, off the main thread, so sharing the static `gson` remains safe for the reason the existing comment gives. Delivery to the error listener still happens through Volley's normal path. Headers, body, method choice and caching are not involved, so nothing the server relies on changes.

Tests should cover six cases. A 4xx with a JSON body should yield an `APIError` whose `response.data` is non-null and whose `getCause()` is the error passed in. An error with a null `networkResponse` should come back as the same instance. An error with empty data should come back as the same instance. An error with a non-JSON body should also come back as the same instance. A success response should still produce the same `Response.success` as before. Malformed success bodies should still produce a `ParseError`.

@@ -9,6 +9,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -22,7 +23,8 @@
 /**
  * A call to the studio server: the DTO goes out as a JSON body (none means a GET), the kept access
  * token goes in the Authorization header, and the answer comes back parsed into the type's class
- * as APIResponse.data.
+ * as APIResponse.data. An error answer whose body parses the same way reaches the error listener
+ * as an APIError holding that parsed body, with the original Volley error as its cause.
  */
 public class APIRequest extends Request<APIResponse> {
 
@@ -74,20 +76,63 @@
     @Override
     protected Response<APIResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            APIResponse apiResponse = new APIResponse();
-            // The charset comes from the Content-Type header, falling back to UTF-8. Bad JSON
-            // becomes a ParseError, which Volley hands to the error listener instead of the
-            // listener.
-            apiResponse.data = gson.fromJson(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")),
-                    requestType.responseClass);
-            return Response.success(apiResponse, HttpHeaderParser.parseCacheHeaders(response));
+            // Bad JSON becomes a ParseError, which Volley hands to the error listener instead of
+            // the listener.
+            return Response.success(parseBody(response), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Errors without a body, such as timeouts or no connection, reach the error listener
+        // unchanged.
+        if (response == null || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        try {
+            APIResponse apiResponse = parseBody(response);
+            if (apiResponse.data == null) {
+                return volleyError;
+            }
+            APIError apiError = new APIError(response, apiResponse);
+            apiError.initCause(volleyError);
+            return apiError;
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            // A body that is not JSON of the expected shape leaves the original error in place.
+            return volleyError;
+        }
+    }
+
+    /**
+     * Decodes a body with the charset from its Content-Type header, falling back to UTF-8, and
+     * parses it into the type's response class. Used for both success and error answers.
+     */
+    private APIResponse parseBody(NetworkResponse response) throws UnsupportedEncodingException {
+        APIResponse apiResponse = new APIResponse();
+        apiResponse.data = gson.fromJson(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")),
+                requestType.responseClass);
+        return apiResponse;
+    }
+
+    @Override
     protected void deliverResponse(APIResponse response) {
         listener.onResponse(response);
     }
+
+    /**
+     * An error answer from the server whose body parsed into the type's response class, so the
+     * error listener can show what the server said. networkResponse holds the raw answer and
+     * getCause() the Volley error it replaces, for example an AuthFailureError.
+     */
+    public static class APIError extends VolleyError {
+        public final APIResponse response;
+
+        public APIError(NetworkResponse networkResponse, APIResponse response) {
+            super(networkResponse);
+            this.response = response;
+        }
+    }
 }
